Handling of incoming rewarded ad events repeats itself. Every handled transaction code writes its own no-exception reply, the four argument-less full-screen events each repeat the same missing-listener check, and the steps that turn a binder into a reward item sit inline among the event cases. A new or altered code could easily miss its reply or its check.

Please tidy this so that each rule is stated once and the event handling reads as a short mapping from code to listener call. Replies, return values, payload reading, listener arguments and the behaviour with unset listeners must stay as they are.

The transaction method does three jobs at once. It maps a code to a listener call, it decides what happens when that listener is absent, and it acknowledges the call on the reply parcel. Only the first job differs from one code to the next, yet all three are spelled out in nearly every case. That is the cause of the awkwardness: the interesting line, such as onAdShowedFullScreenContent, is surrounded by boilerplate that has to be read each time to confirm it is the same as before.

The reply is the clearest example. Codes 1 to 7 each finish with reply.writeNoException() and then break, and after the switch the method returns true. The default branch returns false from inside the switch, so the only way to reach the code after the switch is to have handled a known code. A single reply write just before return true therefore covers exactly the handled codes, and an unknown code still leaves before the reply is touched.

The order matters as well as the count. Today the reply is written after the payload is read and after the listener, if there is one, has returned. Writing it after the switch keeps that order. If a listener or a parcel check throws, the exception leaves the method before any no-exception marker is written, just as it does now. Writing the reply before the switch would be shorter still, but it would mark unknown codes as successful and would acknowledge events before they are delivered, so I rule that out.

Next come the null checks on fullScreenCallback. Codes 1, 2, 6 and 7 take no arguments, and each wraps one call in the same guard. I want one small accessor that returns the assigned listener, or a listener that ignores everything when none is assigned. FullScreenContentCallback suits this well, because in the ads library it is an abstract class whose event methods have empty bodies, so an empty anonymous subclass is a complete do-nothing listener. One shared constant is enough, since it holds no state.

The obvious alternative is to put that do-nothing listener straight into the public field as its initial value. I don't want that. RewardedInterstitialAdImpl assigns the field directly from its own fullScreenCallback, which may well be null, so a default value would be overwritten and the guard would still be needed. It would also change what anyone reading the field finds there. Resolving the null at the moment of use leaves the field's contract alone.

Code 5 has to stay different. It calls onAdFailedToShowFullScreenContent with error.j(), and that argument is evaluated before the call takes place. If I sent it through the accessor, error.j() would run even with no listener assigned, and a null error would then throw where today the event is simply acknowledged. So the explicit check stays there, with a short comment saying why, because otherwise it looks like an oversight beside the other full-screen cases.

The reward item handling in code 3 is the third piece. The case declares a binder, an interface variable and a nested pair of conditionals before it reaches anything about rewards. That is one self-contained question: which RewardItemInterface does this parcel carry? Moved into a private static method that takes the parcel, it becomes two early exits and a final wrap, and the explanation of the three outcomes can sit on that method. The check for leftover data stays in the case, directly after the read, as it is for the other codes that carry a payload.

Take code 1 with fullScreenCallback null. Under the present lines the guard fails, the reply gets its no-exception marker, the case breaks and the method returns true. Under the new lines the accessor returns the ignoring listener, its empty onAdShowedFullScreenContent runs, the switch ends, the marker is written once and the method returns true. With a real listener assigned, both forms call onAdShowedFullScreenContent on it exactly once before the reply.

Take code 3 with a null binder and a rewardCallback assigned. Today rewardItemInterface becomes null, the parcel is checked, and the listener receives a RewardItemImpl built from 0 and null. In the new form the reading method returns null at its first check and the rest is identical. For a non-null binder whose queryLocalInterface result is not a RewardItemInterface, including a null result, both forms produce a RewardItemProxy around that binder. A code such as 8 hits the default branch and returns false with nothing written, before and after.

There is one small side effect of the accessor. The present guard reads the field once for the check and again for the call, so if another thread cleared it between the two reads the call would fail. Copying the field into a local first means the listener that was checked is the listener that is called. I don't count this as the purpose, but it is a reason to write the accessor with a local variable. Code 5 and the reward listener keep their existing double read.

Nothing outside this class should need attention. RewardedInterstitialAdImpl constructs the stub with no arguments and assigns fullScreenCallback and rewardCallback, and both fields and the constructor keep their names and types. The new members are private. The transaction codes and the reward item interface descriptor are part of the protocol and stay character for character the same.

A test for this should send each code from 1 to 7 with both listeners unset and confirm a true result with one no-exception marker in the reply, then repeat with listeners set and confirm that only the matching method fires. It should also pin down the cases that a careless simplification would break: an unknown code returning false with an empty reply, code 5 with a null error and no listener completing normally, and code 3 yielding null, the local object or a proxy according to the binder it receives.

@@ -15,6 +15,10 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class RewardedAdCallbackStub extends FormatHelper implements RewardedAdCallback {
+    /** Stands in for a missing full-screen listener; its inherited methods do nothing. */
+    private static final FullScreenContentCallback IGNORE_EVENTS = new FullScreenContentCallback() {
+    };
+
     /**
      * Assigned by RewardedInterstitialAdImpl; when null, full-screen events are acknowledged and
      * dropped.
@@ -36,46 +40,25 @@
             // Codes 1, 2, 6 and 7 carry no arguments and map to shown, dismissed, impression and
             // clicked.
             case 1:
-                if (this.fullScreenCallback != null) {
-                    this.fullScreenCallback.onAdShowedFullScreenContent();
-                }
-                reply.writeNoException();
+                fullScreenListener().onAdShowedFullScreenContent();
                 break;
             case 2:
-                if (this.fullScreenCallback != null) {
-                    this.fullScreenCallback.onAdDismissedFullScreenContent();
-                }
-                reply.writeNoException();
+                fullScreenListener().onAdDismissedFullScreenContent();
                 break;
             case 3:
-                // Code 3 carries a reward item binder: null gives a null interface, a local
-                // RewardItemInterface is used directly, and any other binder is wrapped in
-                // RewardItemProxy.
-                IBinder strongBinder = data.readStrongBinder();
-                RewardItemInterface rewardItemInterface;
-                if (strongBinder == null) {
-                    rewardItemInterface = null;
-                } else {
-                    IInterface qli = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if (qli instanceof RewardItemInterface) {
-                        rewardItemInterface = (RewardItemInterface) qli;
-                    } else {
-                        rewardItemInterface = new RewardItemProxy(strongBinder);
-                    }
-                }
+                // Code 3 carries a reward item binder.
+                RewardItemInterface rewardItemInterface = readRewardItem(data);
                 ScanSettings.enforceNoDataAvail(data);
                 if (this.rewardCallback != null) {
                     // The reward item is created even when its interface is null.
                     this.rewardCallback.onUserEarnedReward(new RewardItemImpl(0, rewardItemInterface));
                 }
-                reply.writeNoException();
                 break;
             case 4:
                 // Code 4 carries one int that is read and dropped, so the parcel is fully consumed
                 // before the reply.
                 data.readInt();
                 ScanSettings.enforceNoDataAvail(data);
-                reply.writeNoException();
                 break;
             case 5:
                 // Code 5 reads its error parcelable before the listener check, so the payload is
@@ -83,26 +66,44 @@
                 zze error = (zze) ScanSettings.readParcelable(data, zze.CREATOR);
                 ScanSettings.enforceNoDataAvail(data);
                 if (this.fullScreenCallback != null) {
+                    // Checked here so that the error is unwrapped only for an assigned listener.
                     this.fullScreenCallback.onAdFailedToShowFullScreenContent(error.j());
                 }
-                reply.writeNoException();
                 break;
             case 6:
-                if (this.fullScreenCallback != null) {
-                    this.fullScreenCallback.onAdImpression();
-                }
-                reply.writeNoException();
+                fullScreenListener().onAdImpression();
                 break;
             case 7:
-                if (this.fullScreenCallback != null) {
-                    this.fullScreenCallback.onAdClicked();
-                }
-                reply.writeNoException();
+                fullScreenListener().onAdClicked();
                 break;
             // Unknown codes leave the reply parcel untouched.
             default:
                 return false;
         }
+        // Only handled codes get here, after their payload is read and their listener has run.
+        reply.writeNoException();
         return true;
     }
+
+    /** Returns the assigned full-screen listener, or one that ignores every event if it is null. */
+    private FullScreenContentCallback fullScreenListener() {
+        FullScreenContentCallback assigned = this.fullScreenCallback;
+        return assigned != null ? assigned : IGNORE_EVENTS;
+    }
+
+    /**
+     * Reads a reward item binder: null gives a null interface, a local RewardItemInterface is used
+     * directly, and any other binder is wrapped in RewardItemProxy.
+     */
+    private static RewardItemInterface readRewardItem(Parcel data) {
+        IBinder strongBinder = data.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface qli = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        if (qli instanceof RewardItemInterface) {
+            return (RewardItemInterface) qli;
+        }
+        return new RewardItemProxy(strongBinder);
+    }
 }
